The metrics view gives fuzzy-match unit counts as a single total, but fuzzy character and word counts only per band (C1, C2, C3). Anyone building a summary or report has to add the three bands by hand and may get it wrong or forget one. Callers should be able to read overall fuzzy character and word totals straight from the interface, without existing implementations having to change.

Today the interface declares getFuzzyMatchedCharacterCountC1 and getFuzzyMatchedWordCountC1 near the leveraged counts, and the C2 and C3 variants much further down. The comment above the C1 pair says it plainly: there is no unsuffixed fuzzy character or word count, only getFuzzyMatchedUnitCount. Exact, leveraged and repetition matches all have undivided character and word getters (getExactMatchedWordCount, getLeveragedWordCount, getRepetitionMatchedWordCount), so fuzzy is the odd one out. A caller who wants "how many words were fuzzy-matched" has to call three getters and add them. That is easy to get wrong and is copied by every consumer.

The obvious alternative is to declare two more abstract methods, getFuzzyMatchedCharacterCount and getFuzzyMatchedWordCount, next to the banded ones. But Metrics implements this interface, and new abstract methods would stop it compiling until someone adds bodies there. Any other implementor would break the same way. Default methods that sum the three bands give callers the totals now and leave every implementation free to override them with a stored figure. The sum is also the natural definition: the bands C1 to C3 probably partition fuzzy matches by score, the way the repetition bands sit beside the unsuffixed repetition totals. I will keep the existing `public` modifier style and write them as `public default`. This assumes the project builds on Java 8 or later, which still has to be checked in the build setup.

I am deliberately not deriving a fuzzy unit total. getFuzzyMatchedUnitCount already exists and comes from the implementation. Nothing says it equals the sum of the C1 to C3 unit counts, and a second, possibly disagreeing unit total would only confuse. For the same reason I am not adding a fuzzy word percentage. The existing percentages are computed by the implementation against a base this interface does not define, and guessing that base (total words versus actual words) could give figures that contradict the other percentages.

Edge cases are small. If an implementation returns 0 for a band, the sum simply ignores it. Ints summed from three word counts would need values in the hundreds of millions to overflow, which is not realistic for a document analysis. The comment above the C1 getters becomes false once unsuffixed totals exist, so it must now say that the character and word totals are derived from the bands, while the unit total stays implementation-reported. A test should build a Metrics with known band values and check that the defaults return their exact sum. It should also check that the existing getters still return the same values.

For example, with word bands C1=120, C2=40, C3=0, a caller today gets nothing from the interface and must compute 160 itself. With the new defaults, getFuzzyMatchedWordCount returns 160. With character bands 650, 210 and 35, getFuzzyMatchedCharacterCount returns 895. Every existing getter and every line in Metrics keeps compiling and returns what it returns now.

@@ -76,8 +76,9 @@
 	public int getLeveragedWordCount();
 
 	/**
-	 * C1 fuzzy counts are declared here, apart from the C2 and C3 ones further down; no unsuffixed
-	 * fuzzy character or word count exists, only getFuzzyMatchedUnitCount.
+	 * C1 fuzzy counts are declared here, apart from the C2 and C3 ones further down. The unsuffixed
+	 * fuzzy character and word counts sit beside the C3 getters and are derived by summing the three
+	 * bands, while getFuzzyMatchedUnitCount is still reported by the implementation.
 	 */
 	public int getFuzzyMatchedCharacterCountC1();
 	
@@ -184,6 +185,24 @@
 
 	public int getFuzzyMatchedWordCountC3();
 	
+	/**
+	 * Total fuzzy-matched characters across the C1, C2 and C3 bands. The bands are summed as
+	 * reported; an implementation that stores its own total may override this.
+	 */
+	public default int getFuzzyMatchedCharacterCount() {
+		return getFuzzyMatchedCharacterCountC1() + getFuzzyMatchedCharacterCountC2()
+				+ getFuzzyMatchedCharacterCountC3();
+	}
+	
+	/**
+	 * Total fuzzy-matched words across the C1, C2 and C3 bands. The bands are summed as
+	 * reported; an implementation that stores its own total may override this.
+	 */
+	public default int getFuzzyMatchedWordCount() {
+		return getFuzzyMatchedWordCountC1() + getFuzzyMatchedWordCountC2()
+				+ getFuzzyMatchedWordCountC3();
+	}
+	
 	public int getAlphaNumericOnlyUnitCount();
 	
 	public int getMeasurementOnlyUnitCount();
